The Contact tab's review tests stop at the server. After the write test posts a review, it only checks the stored post and the Profil tab. Nothing checks that the review then appears in the establishment's own review list, in the right place and with the right pending state.

Each review row is compared with the server's copy, but only for the three stub reviews, and that comparison is written inline in a single test.

I want the written review checked in the Contact tab's list as well, with every row compared field by field with the server.

Today the review list is reached through openPosts. It builds the activity on the Eclat establishment, waits for the summary block, checks the "4.00" average and the rating bar, taps the block, and waits until the list's adapter reports exactly 3 items. The number 3 is built into that wait, and so is the average. Because of that, the helper can only ever open the untouched stub data. Nothing that runs after a review has been written can use it.

writeAReviewWithACroppedPhoto reaches the list on its own. It selects tab 3, waits for the block, clicks it, and then taps the write button on the PostFragment. It never checks how many reviews were there before the write. After validating, it waits for the Profil tab's list to show "Je recommande". It then reads serverPosts().get(0) and compares the title, text, rating, customer id and image bytes.

That is the gap. The review is checked on the server and in the customer's own list, but never in the establishment's review list. That list is what every visitor sees, and its newest-first order and pending label are exactly what reviewsBlockShowsTheAverageAndOpensTheReviews pins down for the stub reviews.

The row-by-row comparison with the server lives inline in reviewsBlockShowsTheAverageAndOpensTheReviews. It is a loop over `i < 3` covering the title and its visibility, the rating, the French month and year in Europe/Paris, the pending label and the 0.6 alpha. With four posts on the server, that loop would quietly ignore the fourth row. It also never checks that the list holds as many rows as the server has posts.

I will split the navigation in two. openPosts keeps its job and its checks: it builds Eclat, waits for the block, asserts "4.00" and a rating of 4, and then hands over to a new openReviews(int count). That method waits for the block, clicks it, waits for PostFragment, and waits until the adapter holds `count` items. openPosts calls it with 3, so both callers of openPosts get the same list as before. The block wait simply happens twice.

The write test uses openReviews(3) in place of its own inline block-click sequence. This also sharpens the test: it now confirms that the list held exactly the three stub reviews before the write button was pressed.

I keep the average check out of openReviews on purpose. After a write, the average depends on whether the app counts pending reviews and on whether the server publishes a new review at once. The test settles neither. A hard-coded "4.00" there would be a guess rather than a check.

The loop moves into a helper, assertRowsMatchServer(RecyclerView posts). It fetches serverPosts() once and first asserts that the server's size equals the adapter's item count. It then runs the same per-row assertions over every index up to that size. reviewsBlockShowsTheAverageAndOpensTheReviews calls it and keeps its other assertions: the names, descriptions, the "Validation en cours" text and Hugo's photo. For that test nothing is loosened. It gains the count check, which already holds, since openPosts waited for 3 and the stub has three posts. The comment that named the reviewer inside the loop becomes a general one about a review awaiting validation, because the helper now serves any row.

A helper is the natural place for this. The alternative would be to copy the loop into the write test with a bound of 4. That would fork the date formatting and pending-state rules into two places that must stay in step.

At the end of the write test, after the image bytes have been compared, I read the first name the form showed from photo_review_customer_name. I then call openEclat() again, which builds a fresh activity on the Contact tab's root screen, and call openReviews(4). Rebuilding is safer than selecting tab 3 on the old activity. After validation, that tab's stack probably still holds the PostFragment or the form, so the summary block would not be shown and openReviews would wait in vain.

On the new list, the descriptions must read the new comment "Très belle découverte, équipe aux petits soins." followed by the three stub descriptions in their known order. Row 0's name must equal the first name from the form. assertRowsMatchServer then ties all four rows to the server. This includes whether row 0 shows the pending label and is dimmed to 0.6, depending on the proAuthPublish flag the server stored for the new post. The test does not assume which way that flag goes.

Here are two concrete cases. For the plain reviews test today, the loop runs for i = 0, 1, 2 against a three-element server array. With the new lines, it first asserts 3 == 3 and then runs the same three iterations with the same outcomes. For the write test today, the last assertion is the byte comparison of the cropped file with the image behind companyImageUrl. With the new lines, the test goes on to expect the list's descriptions to be the four texts above, newest first. It then expects four rows whose titles, ratings, dates and pending states match serverPosts() index by index. Index 0 is the post whose title "Je recommande" the test has just asserted on the server.

There are a few edge cases. openEclat rewrites the establishment code and token into the preferences before building, so the second activity sees the same establishment. Whether the sign-in survives the rebuild does not matter here, since the visitor view already shows pending reviews, as the first stub review proves. The `activity` field now points at the new activity, so nextStarted and currentScreen follow it.

The `screen` view still belongs to the first activity. Reading its text after the rebuild only reads an already set TextView, so I read it before rebuilding anyway. The write test's local `block` disappears along with its inline navigation, and nothing later uses it. The new local `posts` does not clash with the existing `post`.

The openEclat comment about three reviews averaging 4.00 stays true of the stub data. I add that a written review makes four, so that a reader does not take it as a constant. The class Javadoc gains a mention that the written review is then found among the reviews.

Both new helpers should be pinned down by their callers: openReviews by the 3 before and the 4 after the write, and assertRowsMatchServer by the size equality and by running over every row rather than a fixed three.

@@ -60,8 +60,8 @@
 
 /**
  * The Contact tab: the establishment's contact rows and what they open, the map
- * screen, the reviews with their average, writing a review with a cropped photo, and a review's
- * photo full screen.
+ * screen, the reviews with their average, writing a review with a cropped photo and finding it
+ * among the establishment's reviews, and a review's photo full screen.
  */
 public class ContactTabTest extends AppTestBase {
 
@@ -89,7 +89,7 @@
 
     /**
      * Per the tests below, this establishment gives five contact rows with no Facebook row, and
-     * three reviews averaging 4.00.
+     * three reviews averaging 4.00 in the stub data; a written review makes them four.
      */
     private RecyclerView openEclat() throws Exception {
         return openContact("eclat", "pk-eclat-7Hq2");
@@ -257,25 +257,34 @@
         // The average is shown with two decimals, and the rating bar holds the same value, 4.
         assertEquals("4.00", text(activity.findViewById(R.id.contact_global_note)));
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.contact_rating_bar)).getRating(), 0);
+        return openReviews(3);
+    }
+
+    /**
+     * Opens the review list from the summary block of the Contact tab, which must be the current
+     * tab and showing its first screen, and waits until the list holds this many reviews.
+     */
+    private RecyclerView openReviews(int count) throws Exception {
+        View block = activity.findViewById(R.id.contact_constraint_layout);
+        waitUntil("the reviews block", block::isShown);
         // A tap anywhere on the summary block opens PostFragment.
         click(block);
         RecyclerView posts = shown(PostFragment.class).getView().findViewById(R.id.post_recycler_view);
         // The adapter can still be unset when the screen appears, hence the null check before
         // counting.
-        waitUntil("the reviews", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        waitUntil("the reviews", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == count);
         return posts;
     }
 
-    @Test
-    public void reviewsBlockShowsTheAverageAndOpensTheReviews() throws Exception {
-        RecyclerView posts = openPosts();
-        assertEquals(List.of("Claire", "Inès", "Hugo"), texts(posts, R.id.post_row_name));
-        assertEquals(List.of("Le soin était bien, 15 minutes de retard au début.", "Très bon massage, je reviendrai.",
-                "Accueil chaleureux et soin du visage excellent."), texts(posts, R.id.post_row_description));
-        // Each row is compared field by field with the server post at the same index, so screen
-        // order must match server order, newest first.
+    /**
+     * Compares every review row field by field with the server post at the same index, so screen
+     * order must match server order, newest first, and the list must hold as many rows as the
+     * server has posts.
+     */
+    private void assertRowsMatchServer(RecyclerView posts) throws Exception {
         JsonArray onServer = serverPosts();
-        for (int i = 0; i < 3; i++) {
+        assertEquals(onServer.size(), posts.getAdapter().getItemCount());
+        for (int i = 0; i < onServer.size(); i++) {
             View row = row(posts, i);
             JsonObject post = onServer.get(i).getAsJsonObject();
             // A post without a title key hides the title view instead of showing empty text.
@@ -290,13 +299,23 @@
             String month = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.FRENCH)
                     .format(Instant.ofEpochMilli(post.get("timeCreated").getAsLong()).atZone(ZoneId.of("Europe/Paris")));
             assertEquals(month.substring(0, 1).toUpperCase(Locale.FRENCH) + month.substring(1), text(row.findViewById(R.id.post_row_date)));
-            // Claire's review waits for the establishment's validation
+            // A review still waiting for the establishment's validation shows its pending label and
+            // is dimmed to 0.6 opacity; a published one is fully opaque with the label gone.
             boolean published = post.get("proAuthPublish").getAsBoolean();
             assertEquals(published ? View.GONE : View.VISIBLE, row.findViewById(R.id.post_row_no_publish).getVisibility());
-            // An unpublished review shows its pending label and is dimmed to 0.6 opacity; a
-            // published one is fully opaque with the label gone.
             assertEquals(published ? 1f : .6f, row.findViewById(R.id.constraintLayout).getAlpha(), 0);
         }
+    }
+
+    @Test
+    public void reviewsBlockShowsTheAverageAndOpensTheReviews() throws Exception {
+        RecyclerView posts = openPosts();
+        assertEquals(List.of("Claire", "Inès", "Hugo"), texts(posts, R.id.post_row_name));
+        assertEquals(List.of("Le soin était bien, 15 minutes de retard au début.", "Très bon massage, je reviendrai.",
+                "Accueil chaleureux et soin du visage excellent."), texts(posts, R.id.post_row_description));
+        // Each of the three rows is compared field by field with the server post at the same
+        // index; the first one waits for the establishment's validation.
+        assertRowsMatchServer(posts);
         assertEquals("Validation en cours", text(row(posts, 0).findViewById(R.id.post_row_no_publish)));
         ImageView hugoPhoto = row(posts, 2).findViewById(R.id.post_row_image_view);
         // The photo is loaded from the stub server after the row is bound, so the test waits for a
@@ -341,11 +360,9 @@
         waitUntil("the signed-in profile", () -> activity.findViewById(R.id.profile_hub_name) != null
                 && "Claire Martin".equals(text(activity.findViewById(R.id.profile_hub_name))));
 
-        // The reviews of the Contact tab lead to writing one
+        // The reviews of the Contact tab, still the three of the stub data, lead to writing one
         activity.selectTab(3);
-        View block = activity.findViewById(R.id.contact_constraint_layout);
-        waitUntil("the reviews block", block::isShown);
-        click(block);
+        openReviews(3);
         click(shown(PostFragment.class).getView().findViewById(R.id.post_write_review));
         PhotoReviewFragment review = shown(PhotoReviewFragment.class);
         View screen = review.getView();
@@ -416,5 +433,17 @@
         try (InputStream in = new URL(post.get("companyImageUrl").getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), in.readAllBytes());
         }
+
+        // The review also joins the establishment's reviews, newest first, ahead of the three
+        // earlier ones. The app is started again so that the Contact tab shows its first screen.
+        String firstName = text(screen.findViewById(R.id.photo_review_customer_name));
+        openEclat();
+        RecyclerView posts = openReviews(4);
+        assertEquals(List.of("Très belle découverte, équipe aux petits soins.", "Le soin était bien, 15 minutes de retard au début.",
+                "Très bon massage, je reviendrai.", "Accueil chaleureux et soin du visage excellent."),
+                texts(posts, R.id.post_row_description));
+        assertEquals(firstName, text(row(posts, 0).findViewById(R.id.post_row_name)));
+        // Its title, rating, date and pending state match what the server stored for it.
+        assertRowsMatchServer(posts);
     }
 }
